Running the emitter depends on companion counters that every instance shares and every call rewrites. Their parity decides which flow test applies, whether a failed emit is rethrown, and whether a finished run returns its result or throws a bare NullPointerException. None of this relates to emitting a value, and it hides which outcomes are possible. We want the outcome of a run to follow only from its retry type, its label and the resume result. Flows, return values and exceptions that callers get today must stay the same, and the retry type lookup should be equally plain.

The job of this class is small: choose a flow by `retryType`, emit `true` into it, and cope with a suspended emit. What makes it hard to read is a second layer on top of that job. `stepCounter` and `mixCounter` live in the companion, four of the seven functions rewrite at least one of them, and the parity of the result selects a branch. Several of those branches end in `throw NullPointerException()`, with no message and no connection to a null value.

Before touching this I need to know whether those branches can ever run, because removing a reachable exception would change behaviour. The counters start at 0 and 1. `stepCounter` is only ever written as `mixCounter` plus 99, 69 or 51, reduced modulo 128. `mixCounter` is only ever written as `stepCounter` plus 37, 71, 1, 93, 65 or 39, also reduced modulo 128. The bitwise expressions are just longer ways to write these additions.

All of those constants are odd, and 128 is even, so the remainder keeps the parity of the sum. An odd `mixCounter` therefore always produces an even `stepCounter`, and an even `stepCounter` always produces an odd `mixCounter`. Since the initial values already have those parities, `stepCounter` is even and `mixCounter` is odd for the life of the process.

Concurrency does not break this. The counters are plain fields without any synchronisation, so two coroutines on different threads can overwrite each other's values. But whatever a thread reads is either the initial value or something that one of those assignments stored, and every such value has the right parity. The race is real, yet it can only change the number, never the branch.

From that it follows what each check does. In `invokeSuspend`, `mixed` is always odd, so the flow test is always `mapped != 1` and the alternative `mapped != 0` is never used. In the failure path, `stepCounter + 1` is odd, so `result.exception` is always thrown. At the end, `mixCounter + 51` is even, so `Unit` is returned. The same argument covers `invoke`, `createCopy` and `runCreated`: none of their NullPointerException branches is reachable.

A first call with a type that maps to 0 shows it in numbers. `invoke` computes 1 + 99 = 100 and takes the even path. Assuming the keys lead to `runCreated` and then `createCopy`, as they are evidently meant to, `createCopy` computes 100 + 65 = 165, which is odd, and returns the copy. `invokeSuspend` computes 100 + 37 = 137, stores 9, and goes to the branch with label 2. If emit finishes at once, 9 + 51 = 60 is even and the result is `Unit`. With the counters gone, the same call tests 0 != 1, takes the same branch, sets label 2 and returns `Unit`.

A suspended emit for `RETRY_GET_PRODUCTS` is the other case worth following. On a fresh start `mixCounter` is 9 at that point, so the else branch stores 9 + 69 = 78 in `stepCounter` and sets label 1. If the coroutine is later resumed with a `ResultHolder.Failure` and nothing else has run, the code computes 78 + 1 = 79, finds it odd and rethrows the original exception. The simplified version sees label 1, accepts it, sees the failure and throws that same exception.

I considered making the counters per instance or atomic. Either would remove the race, but it would keep a mechanism whose only effect is to select the branch that is always selected anyway. Since no outcome depends on the counters, deleting them is both smaller and easier to verify than protecting them.

I also considered replacing `dispatch` with direct calls to `createCopy` and `runCreated`. I leave it alone. Its choice depends on key values supplied by other objects, so showing that a direct call is equivalent would mean checking those sources as well. The parity argument, by contrast, rests entirely on the assignments to two private variables. Keeping the two changes apart keeps this one provable.

In `invoke`, once the parity test goes, the two copies of the call collapse into one. That remaining call is exactly what `invokeScoped` makes, with the same keys in the same positions, so `invoke` can simply delegate to it. The one detail is nullability: `invoke` currently casts to nullable types, whereas `invokeScoped` takes non-null ones. `runCreated` already casts the same two values to non-null types, so a null argument that reaches it fails with a NullPointerException today. It will still fail with that exception type, only earlier, before the keys are read.

The resume check can then state its rule directly. Today label 1 skips a block, label 2 enters it only to update a counter, and everything else throws from inside it. A single condition that rejects anything other than 1 or 2 says the same thing. The IllegalStateException keeps its text, and the check stays ahead of the failure check, so a resume with a bad label is still reported as such even when the result is a failure.

`RetryTypeMapping` has the same habit in a milder form. Its `lastStep` and its own `stepCounter` are written during initialisation and never influence anything, not even a branch. Without them, the two `try` blocks and the labelled `run` have no purpose, because both handlers lead to the same place. One `try` around the assignment is enough. The NoSuchFieldError handler has to stay, so that a missing enum constant still leaves every entry at 0 instead of failing class initialisation. `byOrdinal` keeps its name, type and `@JvmField`.

Several comments describe the counters: the file header, the notes in `invokeSuspend`, and the KDoc on `invokeScoped`, `invoke` and `createCopy`. They would all become false, so they need to change together with the code. The local name `emitsProducts` also goes, since it is true for every type except `RETRY_GET_PRODUCTS` and therefore reads backwards.

Tests should pin the outcomes rather than the internals. For `RETRY_GET_PRODUCTS` and for one other type, the right flow should receive a single `true`, both when emit completes immediately and when it suspends first. A failed resume on label 1 and on label 2 should surface the very same exception instance, and a resume on any label other than 0, 1 or 2 should give the IllegalStateException. Running many instances in parallel is a useful addition, because shared state is what this removes, although by the parity argument such a test should pass before the change as well.

@@ -5,7 +5,7 @@
  * continuation (createCopy) or creates an instance and starts it at once (runCreated).
  * invokeSuspend is a label-driven state machine: label 0 does the work, and labels 1 and 2 record
  * which emit suspended, so a resume only rethrows a failure or finishes with Unit. The companion
- * counters are shared by every instance and rewritten on each call to steer the parity checks.
+ * holds no state, so a run is steered only by its own retryType, label and resume result.
  */
 package o
 
@@ -37,15 +37,9 @@
             // The lookup is by ordinal into an array sized from RetryType.values(); entries are 1
             // only for RETRY_GET_PRODUCTS and 0 for every other type.
             val mapped = RetryTypeMapping.byOrdinal[retryType.ordinal]
-            val step = stepCounter
-            // (x and k) + (x or k) equals x + k, so with stepCounter 0 this gives 37, which is
-            // odd, and the odd rule below takes the first branch for every type except
-            // RETRY_GET_PRODUCTS.
-            val mixed = (step and 0x25) + (step or 0x25)
-            mixCounter = mixed % 128
-            // The even and odd counter branches test the mapping differently
-            val emitsProducts = if (mixed % 2 == 0) mapped != 0 else mapped != 1
-            if (emitsProducts) {
+            // Every type except RETRY_GET_PRODUCTS shares the flow of the first branch;
+            // RETRY_GET_PRODUCTS has the flow of the else branch to itself.
+            if (mapped != 1) {
                 val args = arrayOf<Any?>(coordinator)
                 val activityKey = ActivityKeySource.value()
                 val dispatcherKey = DispatcherKeySource.value()
@@ -71,51 +65,31 @@
                     zipKey, ZipKeySource.value(), 1733210239) as MutableSharedFlow<Boolean>
                 val value = true
                 val continuation = this as Continuation<Unit>
+                // Set before emit as well, so that a suspended emit resumes on the label-1 path
                 label = 1
-                val current = mixCounter
-                // ((x or k) shl 1) - (x xor k) also equals x + k, so stepCounter becomes
-                // (mixCounter + 69) mod 128.
-                val next = ((current or 0x45) shl 1) - (current xor 0x45)
-                stepCounter = next % 128
                 val emit = flow::emit as (Boolean, Continuation<Unit>) -> Any?
                 if (emit(value, continuation) === suspended) {
                     return suspended
                 }
             }
         } else {
-            // Label 1 goes straight to the failure check, label 2 remixes the counter first, and
-            // any other label means a resume without a prior start.
-            if (state != 1) {
-                val step = stepCounter
-                val mixed = (step xor 0x47) + ((step and 0x47) shl 1)
-                mixCounter = mixed % 128
-                if (state != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            // Labels 1 and 2 mean that the matching emit suspended earlier; any other label means
+            // a resume without a prior start.
+            if (state != 1 && state != 2) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A failed emit is rethrown, but an even counter sum replaces it with
-            // NullPointerException.
+            // A failed emit is rethrown unchanged, whichever flow it was for
             if (result is ResultHolder.Failure) {
-                val step = stepCounter + 1
-                mixCounter = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
                 throw result.exception
             }
         }
-        // Reached both when emit finished without suspending and after a normal resume; an odd sum
-        // ends the call with NullPointerException instead of Unit.
-        val step = mixCounter + 51
-        stepCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        // Reached both when emit finished without suspending and after a normal resume
         return Unit
     }
 
     /**
-     * Makes the same dispatch call with the same keys as invoke, but without the counter updates.
+     * Makes the dispatch call on behalf of invoke. The args are in the order that runCreated
+     * expects: this instance, the scope, the continuation.
      */
     private fun invokeScoped(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         val args = arrayOf<Any?>(this, scope, continuation)
@@ -126,33 +100,13 @@
     }
 
     /**
-     * The parity of mixCounter + 99 decides the outcome: with the initial mixCounter of 1 the sum
-     * is 100, so the dispatch result is returned; an odd sum still runs the dispatch but then
-     * throws NullPointerException.
+     * Expects p1 to be the CoroutineScope and p2 the Continuation, both non-null, and returns the
+     * dispatch result unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = mixCounter + 99
-        stepCounter = step % 128
-        val parity = step % 2
-        val scope = p1 as CoroutineScope?
-        val continuation = p2 as Continuation<*>?
-        if (parity == 0) {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val layerKey = LayerKeySource.value()
-            val indexKey = IndexKeySource.value()
-            val result = dispatch(RolloutKeySource.value(), indexKey, -1078879101, 1078879101, layerKey,
-                TouchKeySource.value(), args)
-            val current = stepCounter
-            val mixed = (current xor 0x5d) + ((current and 0x5d) shl 1)
-            mixCounter = mixed % 128
-            return result
-        }
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val layerKey = LayerKeySource.value()
-        val indexKey = IndexKeySource.value()
-        dispatch(RolloutKeySource.value(), indexKey, -1078879101, 1078879101, layerKey,
-            TouchKeySource.value(), args)
-        throw NullPointerException()
+        val scope = p1 as CoroutineScope
+        val continuation = p2 as Continuation<Unit>
+        return invokeScoped(scope, continuation)
     }
 
     /**
@@ -168,10 +122,6 @@
     }
 
     companion object {
-        // Branch counters mixed on every call
-        private var stepCounter = 0
-        private var mixCounter = 1
-
         // Runs the lambda or creates a copy of it, depending on the mixed keys
         @JvmStatic
         fun dispatch(seed: Int, salt: Int, keyLow: Int, keyHigh: Int, mask: Int, noise: Int, args: Array<Any?>): Any? {
@@ -193,20 +143,13 @@
 
         /**
          * Expects args as (ItemEmitter, unused value, Continuation) and builds a new instance that
-         * keeps the receiver's retryType and coordinator; an even counter sum throws before the
-         * copy is returned.
+         * keeps the receiver's retryType and coordinator. The label is not carried over, so the
+         * copy always starts from the beginning.
          */
         private fun createCopy(args: Array<Any?>): Any? {
             val receiver = args[0] as ItemEmitter
             val continuation = args[2] as Continuation<*>
-            val copy = ItemEmitter(receiver.retryType, receiver.coordinator, continuation)
-            val step = stepCounter
-            val mixed = (step and 0x41) + (step or 0x41)
-            mixCounter = mixed % 128
-            if (mixed % 2 == 0) {
-                throw NullPointerException()
-            }
-            return copy
+            return ItemEmitter(receiver.retryType, receiver.coordinator, continuation)
         }
 
         /**
@@ -218,15 +161,8 @@
             val receiver = args[0] as ItemEmitter
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
-            val step = stepCounter + 39
-            mixCounter = step % 128
-            val result = (receiver.create(scope, continuation) as ItemEmitter).invokeSuspend(Unit)
-            val next = stepCounter + 71
-            mixCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            val created = receiver.create(scope, continuation) as ItemEmitter
+            return created.invokeSuspend(Unit)
         }
     }
 
@@ -235,37 +171,18 @@
      * to 1.
      */
     object RetryTypeMapping {
-        private var lastStep: Int
-        private var stepCounter = 0
-
         @JvmField
         val byOrdinal: IntArray
 
         init {
-            lastStep = 1
             val mapping = IntArray(RetryType.values().size)
-            run fill@{
-                // Catching NoSuchFieldError means a missing enum constant leaves every entry at 0
-                // instead of failing class initialization.
-                val ordinal = try {
-                    RetryType.RETRY_GET_PRODUCTS.ordinal
-                } catch (e: NoSuchFieldError) {
-                    return@fill
-                }
-                val step = stepCounter + 123
-                val stepMod = step % 128
-                lastStep = stepMod
-                try {
-                    mapping[ordinal] = 1
-                } catch (e: NoSuchFieldError) {
-                    return@fill
-                }
-                val next = (stepMod and 0x3b) + (stepMod or 0x3b)
-                stepCounter = next % 128
+            try {
+                mapping[RetryType.RETRY_GET_PRODUCTS.ordinal] = 1
+            } catch (e: NoSuchFieldError) {
+                // A missing enum constant leaves every entry at 0 instead of failing class
+                // initialization.
             }
             byOrdinal = mapping
-            val tail = stepCounter + 17
-            lastStep = tail % 128
         }
     }
 }
